An order's goods are reached only through its packages, yet the order gives no safe way to take its first package. Callers that build an order from a single package index the raw list. A missing or empty list then fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which order was malformed. The order should report this itself, with a message that identifies the order.

OcContractDomain keeps its packages in packageList. The setter stores the list it is given, and the getter returns it as is, so the value is null until someone sets it. At least one controller reads the order's goods with getPackageList().get(0).getContractGoodsList() right after setting the money and before calling addContract. If the page built the order without packages, that chain throws a NullPointerException when the list was never set. If the list was set but is empty, it throws an IndexOutOfBoundsException. If the first slot holds null, the NullPointerException only appears one call later. None of these messages names the order, so the log does not say whose order was incomplete.

I want the order to answer the question "give me the package I was built from" itself, and to fail with an IllegalStateException whose message says which of the three cases happened. The message should also carry the identifying codes the order already holds: memberBcode (the buyer, as the order pages use it), memberCode and contractNbillcode. A small private helper formats those codes, so the three messages stay alike.

I considered making getPackageList return an empty list instead of null. That changes what existing callers get, and it still leaves get(0) failing with an unhelpful index error. I also considered checking the list in setPackageList. That would reject orders that callers legitimately fill in stages, and it cannot catch changes made through the shared reference afterwards. A separate accessor leaves both existing methods untouched, so every current caller compiles and behaves as it does now. Only code that chooses the new accessor gets the clearer failure. I also update the comment on packageList so it points readers to that accessor.

Take an order with memberBcode "B1" and nothing else set, after setPackageList(new ArrayList<>()). Today getPackageList().get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. The new accessor throws IllegalStateException with "Order has an empty package list (memberBcode=B1, memberCode=null, contractNbillcode=null)". If setPackageList was never called, today's chain throws a plain NullPointerException. The accessor says "Order has no package list set" with the same bracketed codes. With a list of one real package, the accessor returns that package, just as get(0) does.

Tests should pin down four cases: the returned object is the same instance as packageList.get(0); a null list, an empty list and a list whose first element is null each raise IllegalStateException with their own wording; and each message contains the order's memberBcode. The accessor reads the live list at call time, so a package added through the shared reference after setPackageList is found as well. Switching the controller over is left for separate work. It should probably use the new accessor, but that needs checking against how it handles failures.

@@ -17,7 +17,8 @@
 	/**
 	 * The setter stores the very list it is given, not a copy, and the getter returns it. Adding
 	 * or removing packages through either reference therefore changes what this order holds, and
-	 * null means no list was set.
+	 * null means no list was set. Use getFirstPackage() to take the single package an order was
+	 * built from: it reports a missing, empty or null-headed list with a message naming the order.
 	 */
 	private List<OcPackageDomain> packageList;
 	private String contractRemark;
@@ -63,6 +64,32 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Returns the order's first package. Unlike getPackageList().get(0), a list that was never set,
+	 * is empty or starts with null is reported with a message that names this order instead of a
+	 * bare NullPointerException or IndexOutOfBoundsException.
+	 *
+	 * @throws IllegalStateException if packageList is null, empty or its first element is null
+	 */
+	public OcPackageDomain getFirstPackage() {
+		if (packageList == null) {
+			throw new IllegalStateException("Order has no package list set " + describeOrder());
+		}
+		if (packageList.isEmpty()) {
+			throw new IllegalStateException("Order has an empty package list " + describeOrder());
+		}
+		OcPackageDomain first = packageList.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Order's first package is null " + describeOrder());
+		}
+		return first;
+	}
+
+	private String describeOrder() {
+		return "(memberBcode=" + memberBcode + ", memberCode=" + memberCode
+				+ ", contractNbillcode=" + contractNbillcode + ")";
+	}
+
 	public String getContractRemark() {
 		return contractRemark;
 	}
